Search result rows can show content that belongs to another result. When a report entity has no reports, or a vendor entity has no wrapper, the binding returns early and leaves the row exactly as it was. Because the list reuses its row views, the row keeps the reports, group title or vendor cards of whatever it showed before. Changing keywords also leaves rows already on screen with their old highlighting. Every row should always reflect its own entity and the current keywords. The user and organization rows should be bound by one shared path, so a fix lands in both.

The adapter extends the multi-item quick adapter and binds three kinds of entity in convert. Each kind fills a row that holds its own nested RecyclerView under the id recycler_view. Report rows get a vertical list of DocInfo backed by a DocSearchAdapter. User and organization rows share one layout with a group title in tv_vendor_group and a horizontal strip of vendor cards. Row views come from the outer RecyclerView's pool, so the view passed to convert may still carry the nested adapter, title text and decorations of an earlier entity of the same view type.

In the report branch, convert returns straight away when getDocInfoList() is null or empty. The comment above that check says "nothing in this row is set", and that is the trouble. Nothing clears the previous state either. The nested recycler_view keeps the DocSearchAdapter installed by the earlier bind, with that entity's reports and its click listener. A report entity without reports therefore shows someone else's reports, and tapping one opens an unrelated document.

Both vendor branches have the same flaw. When getVendorUser() or getVendorOrg() returns null, they return before setText runs on tv_vendor_group and before a new adapter goes onto the strip. The recycled row keeps the old group title and the old cards. A tap on a card still starts VendorActivity with a Vendor from the earlier entity.

Take a concrete case. A report row first binds an entity with three DocInfo entries. It scrolls off, and its view is reused for a report entity whose list is empty. Today the early return fires, and the row still lists the three earlier reports. With the change, the row gets a fresh DocSearchAdapter holding an empty list and shows nothing. For a vendor row, suppose the first entity has a title and four vendors and the second has a null wrapper. Today the row keeps that title and the four cards. With the change, the title becomes "" and the strip holds a new, empty adapter.

The two vendor branches are nearly line-for-line copies. They differ only in which wrapper getter they call and whether they build a VendorUserAdapter or a VendorOrgAdapter. Each repeats the title handling, the horizontal LinearLayoutManager, the 6dp decoration behind its guard, and the click listener. Fixing the stale-row problem means changing both copies identically, and a later change to one is likely to be missed in the other. I want a single private helper that takes the holder, the wrapper and a boolean saying whether this is the organization kind. The two case labels then reduce to a call each.

I considered handing the helper a ready-made adapter instead of a flag. That would build an adapter at the call site just to pass it along, and it spreads the choice of adapter class across two places. I also considered keeping the nested adapter on the row and only refilling it with new data. That changes the lifecycle the report branch still uses, since it installs a new layout manager and adapter on every bind, and it needs instanceof checks so the user and organization adapters never get mixed. Building a fresh adapter each bind, as the code does now, is the smaller step and keeps both kinds consistent. The flag only picks the constructor.

Inside the helper, the adapter is held as a plain BaseQuickAdapter, because the helper only calls base methods: setNewData, bindToRecyclerView and setOnItemClickListener. The click listener reads the item through the adapter argument it receives and casts it to Vendor, the way the report branch already casts to DocInfo. That argument is the adapter the listener was registered on. It is the same object the old code reached through the captured final mAdapter, so taps resolve against the same data as before. I keep the call without a null check on the item, as the vendor branches have it today, so tap behavior stays the same.

The decoration guard stays. The strip's RecyclerView is part of the reused row view, and each bind still installs a new layout manager and adapter while decorations persist. Without the check on getItemDecorationCount() the 6dp left and right offsets would pile up. With it, neighboring cards stay 12dp apart. Since the guard now lives in one place, it covers both kinds.

For a null wrapper the helper sets the title to "" and binds a freshly constructed adapter without calling setNewData. A new adapter starts with no items, so the strip comes out empty. For a non-null wrapper the title logic is unchanged: a null title becomes "". The related list goes to setNewData exactly as before, including when it is null, which the old branches already passed through unchecked.

In the report branch, a null list becomes a new empty ArrayList of DocInfo. An empty list is no longer treated as a reason to stop. The rest of the branch runs as it does today: a new layout manager, a new DocSearchAdapter with the current keywords, setNewData, bindToRecyclerView and the click listener. The existing comment that a new layout manager and adapter replace whatever a recycled row held becomes true for every bind, not just the ones with reports. docInfoList is a plain local that nothing captures, so reassigning it is fine.

The setKeywords comment admits that rows on screen keep their old highlighting until they happen to be rebound. That is the same kind of staleness, caused by keywords instead of data. The fix is to call notifyDataSetChanged after storing the new list. Visible rows then rebind, and convert builds their nested report adapters with the new keywords. The search fragment creates this adapter with a null keyword list and later calls setKeywords(result.getKeyword()). One extra full refresh at that point is cheap, and with an empty list it does nothing. The fragment test reads getData(), which is unaffected.

A few comments need mending. The constructor comment says both branches look up the same view ids, but there is now one shared path. The report branch comment describes the early return that goes away. The setKeywords javadoc must say that on-screen rows now pick up the new keywords. The only new import is java.util.ArrayList. Rect, Vendor and the activity imports are still used, now by the helper and the report branch.

A test should bind a vendor row twice on the same holder, first with a populated wrapper and then with a null one. It should assert that tv_vendor_group reads "" and that the nested adapter has no items. It should do the same for a report row with three entries followed by an empty list. It should check that a vendor row bound twice still has exactly one item decoration. It should also check that setKeywords on an adapter with data triggers a rebind, so the nested report adapters carry the new keyword list.

@@ -26,6 +26,7 @@
 import com.dornetix.browser.ui.web.DocumentDisplayActivity;
 import com.dornetix.browser.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +45,8 @@
         mKeywordsList = keywordList;
         // 1: 财报列表，2: vendor用户，3: vendor机构
         addItemType(DocInfoMultiEntity.VIEW_TYPE_DOC_INFO, R.layout.search_web_info_recycle_item_news);
-        // The user and organization kinds map to the same layout, so both branches look up the
-        // same view ids, tv_vendor_group and recycler_view.
+        // The user and organization kinds map to the same layout and share one binding path, which
+        // looks up tv_vendor_group and recycler_view and differs only in the inner adapter.
         addItemType(DocInfoMultiEntity.VIEW_TYPE_VENDOR_USER,
                 R.layout.search_flash_news_recycle_item_vendor);
         addItemType(DocInfoMultiEntity.VIEW_TYPE_VENDOR_ORG,
@@ -53,12 +54,12 @@
     }
 
     /**
-     * Only rows bound after this call see the new list, because convert reads it when it creates
-     * each nested adapter; rows already on screen keep their old highlighting until they are
-     * rebound.
+     * convert reads the list when it creates each nested adapter, so the rows already on screen are
+     * rebound here and pick up the new highlighting right away instead of keeping the old one.
      */
     public void setKeywords(List<String> keywordList){
         mKeywordsList = keywordList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +72,10 @@
         switch (item.getItemType()){
             case DocInfoMultiEntity.VIEW_TYPE_DOC_INFO:
                 List<DocInfo> docInfoList = item.getDocInfoList();
-                // Returns before touching the nested list, so when there are no reports nothing in
-                // this row is set.
-                if (docInfoList == null || docInfoList.isEmpty()){
-                    return;
+                // A row without reports still gets a fresh, empty nested adapter, so a recycled view
+                // does not keep showing the reports of the entity it displayed before.
+                if (docInfoList == null){
+                    docInfoList = new ArrayList<DocInfo>();
                 }
                 RecyclerView recycler_view = helper.getView(R.id.recycler_view);
                 // mContext is the base adapter's context field. A new layout manager and adapter
@@ -98,85 +99,62 @@
                 });
                 break;
             case DocInfoMultiEntity.VIEW_TYPE_VENDOR_USER:
-                final VendorWrapper vendorUser = item.getVendorUser();
-                if (vendorUser == null){
-                    return;
-                }
-                // vendor条目组标题
-                String title = vendorUser.getTitle() == null ? "" : vendorUser.getTitle();
-                helper.setText(R.id.tv_vendor_group, title);
-
-                RecyclerView recycler_view_user = helper.getView(R.id.recycler_view);
-                recycler_view_user.setLayoutManager(new LinearLayoutManager(mContext,
-                        LinearLayoutManager.HORIZONTAL, false));
-                // The row view and its RecyclerView are reused across binds, so the spacing
-                // decoration is added only once; adding it on each bind would stack the offsets.
-                // With 6dp on each side, neighboring vendor cards end up 12dp apart.
-                if (recycler_view_user.getItemDecorationCount() < 1) {
-                    recycler_view_user.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        final int space = ViewUtils.dip2px(6.0f);
-
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
-                                                   RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-                            outRect.left = space;
-                            outRect.right = space;
-                        }
-                    });
-                }
-                final VendorUserAdapter mAdapter = new VendorUserAdapter();
-                mAdapter.setNewData(vendorUser.getRelated_list());
-                mAdapter.bindToRecyclerView(recycler_view_user);
-                mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // mAdapter is captured as final, so the tap resolves against the inner
-                        // vendor adapter's data, which is vendorUser.getRelated_list().
-                        Vendor item = mAdapter.getItem(position);
-                        VendorActivity.startActivity(view.getContext(), item);
-                    }
-                });
+                convertVendor(helper, item.getVendorUser(), false);
                 break;
             case DocInfoMultiEntity.VIEW_TYPE_VENDOR_ORG:
-                final VendorWrapper vendorOrg = item.getVendorOrg();
-                if (vendorOrg == null){
-                    return;
-                }
-                // vendor条目组标题
-                String orgTitle = vendorOrg.getTitle() == null ? "" : vendorOrg.getTitle();
-                helper.setText(R.id.tv_vendor_group, orgTitle);
-
-                RecyclerView recycler_view_org = helper.getView(R.id.recycler_view);
-                recycler_view_org.setLayoutManager(new LinearLayoutManager(mContext,
-                        LinearLayoutManager.HORIZONTAL, false));
-                // Uses the same one-time decoration guard as the user branch, on the organization
-                // row's RecyclerView.
-                if (recycler_view_org.getItemDecorationCount() < 1) {
-                    recycler_view_org.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        final int space = ViewUtils.dip2px(6.0f);
-
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
-                                                   RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-                            outRect.left = space;
-                            outRect.right = space;
-                        }
-                    });
-                }
-                final VendorOrgAdapter mOrgAdapter = new VendorOrgAdapter();
-                mOrgAdapter.setNewData(vendorOrg.getRelated_list());
-                mOrgAdapter.bindToRecyclerView(recycler_view_org);
-                mOrgAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Vendor item = mOrgAdapter.getItem(position);
-                        VendorActivity.startActivity(view.getContext(), item);
-                    }
-                });
+                convertVendor(helper, item.getVendorOrg(), true);
                 break;
             default:
         }
     }
+
+    /**
+     * Binds a vendor user row (organization false) or vendor organization row (organization true).
+     * Every bind resets the title and installs a fresh inner adapter, so a recycled row never keeps
+     * the title or vendor cards of the entity it showed before; a null wrapper leaves both empty.
+     */
+    private void convertVendor(BaseViewHolder helper, VendorWrapper wrapper, boolean organization) {
+        // vendor条目组标题
+        String title = wrapper == null || wrapper.getTitle() == null ? "" : wrapper.getTitle();
+        helper.setText(R.id.tv_vendor_group, title);
+
+        RecyclerView recycler_view = helper.getView(R.id.recycler_view);
+        recycler_view.setLayoutManager(new LinearLayoutManager(mContext,
+                LinearLayoutManager.HORIZONTAL, false));
+        // The row view and its RecyclerView are reused across binds, so the spacing
+        // decoration is added only once; adding it on each bind would stack the offsets.
+        // With 6dp on each side, neighboring vendor cards end up 12dp apart.
+        if (recycler_view.getItemDecorationCount() < 1) {
+            recycler_view.addItemDecoration(new RecyclerView.ItemDecoration() {
+                final int space = ViewUtils.dip2px(6.0f);
+
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                           RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    outRect.left = space;
+                    outRect.right = space;
+                }
+            });
+        }
+        BaseQuickAdapter vendorAdapter;
+        if (organization) {
+            vendorAdapter = new VendorOrgAdapter();
+        } else {
+            vendorAdapter = new VendorUserAdapter();
+        }
+        if (wrapper != null) {
+            vendorAdapter.setNewData(wrapper.getRelated_list());
+        }
+        vendorAdapter.bindToRecyclerView(recycler_view);
+        vendorAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // adapter is the inner vendor adapter this listener is set on, so the tap resolves
+                // against wrapper.getRelated_list().
+                Vendor item = (Vendor) adapter.getItem(position);
+                VendorActivity.startActivity(view.getContext(), item);
+            }
+        });
+    }
 }
